The settings tests only cover confirming the clear-cache dialog. Nothing checks that backing out of that dialog leaves the cache alone, so a regression that wipes the cache on dismissal would go unnoticed. Add a case where the dialog is cancelled and the seeded file and the cache-size label must stay as they were. Share the cache seeding between both cases.

Today `settingsRows` writes a 2048-byte file to `img/a.bin` under the cache directory before it opens `SetMyActivity`. It asserts "2.00KB", taps `clear_cache`, reads the message from `ShadowDialog.getLatestDialog()`, and clicks `tv_logout_confirm`. After that it asserts the file is gone and the label reads "0B". That is the only path through the confirm dialog that is exercised. The question the dialog exists to ask ("是否清除本地缓存？") has two answers. The negative one, where the user dismisses the dialog, is never checked. If the click handler deleted files before the dialog was shown, or if a dismiss listener cleared the cache, every current assertion would still pass.

I want a second test that opens the same page with the same seeded file and taps `clear_cache`. It then cancels the dialog instead of confirming it. I use `Dialog.cancel()` rather than clicking some cancel view in the layout. `cancel()` is what the back key and an outside tap go through. It runs any cancel listener and dismisses the dialog whether or not the dialog is marked cancelable, and it needs no view id that this file does not already reference. After cancelling, the test asserts that the dialog is no longer showing and that the file still exists with its 2048 bytes. It also asserts that `cache_size` still reads "2.00KB". For example, today the confirm path turns a 2048-byte cache and the label "2.00KB" into no file and "0B". On the cancel path the same input must stay a 2048-byte file and "2.00KB".

Writing the seeding inline a second time would copy five lines of file setup. So I move it into a small static helper beside `text` and `opened`. It takes the byte count and returns the `File`, so each test can later check existence and length on it. `settingsRows` then calls it with 2048. Its comment about 2048 / 1024 giving "2.00KB" stays true and stays where it is. That test's assertions are untouched, so nothing is loosened. The helper has to declare `throws Exception` because of the stream. Both tests already declare that, so no imports change: `File`, `FileOutputStream`, `ApplicationProvider`, `ShadowDialog` and `assertTrue` are all imported already.

Edge cases: the new test does not wait for the version label. That reply probably arrives asynchronously and is irrelevant to the cache, so leaving it unread is fine. The cache directory is probably fresh per test under Robolectric. Even if it were not, the helper overwrites the same path with exactly the requested length, so the "2.00KB" starting assertion holds either way. I read the dialog right after the click, the same way `settingsRows` does, because that dialog is shown synchronously there.

What this pins down is that clearing the cache happens only on confirmation. Neither tapping the row nor dismissing the question may remove files or change the displayed size.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Writes a file of the given size as img/a.bin under the cache directory and returns it.
+     */
+    private static File seedCache(int bytes) throws Exception {
+        File cached = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "img/a.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /**
      * Clicks a row and describes the started activity as its short class name plus the whichHtml
      * extra when present, e.g. ".activity.PolicyActivity protity", so one string compares both.
      */
@@ -53,14 +65,26 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        File cached = seedCache(2048);
+        SetMyActivity set = start(SetMyActivity.class);
+        assertEquals("2.00KB", text(set, R.id.cache_size));
+
+        click(set, R.id.clear_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the confirm dialog, as the back key would, must leave the cache untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", text(set, R.id.cache_size));
+    }
+
+    @Test
     public void settingsRows() throws Exception {
         // A 2048-byte file under the cache directory's img folder; 2048 / 1024 gives the "2.00KB"
         // asserted once the page opens.
-        File cached = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = seedCache(2048);
         SetMyActivity set = start(SetMyActivity.class);
         assertEquals("2.00KB", text(set, R.id.cache_size));
         // The version label is filled only after a server reply, so it is polled rather than read
